The AQI calculation gives a level only for the combined index, although it also returns the sub-index of each of the two values. A screen that rates each pollutant separately has to copy the level ranges. Let callers, including Java ones, get the level of any single index by the same rules the combined one follows. Results of the existing calculation must stay the same.

`calculate` takes the higher of `result1` and `result2` as `aqi`, then walks `indexBreakpoints` to find the range that holds it. The position of that range becomes `level`, and all four numbers go into `AqiResult`. The search is written inline and only ever looks at `aqi`, so the level belongs to the worse pollutant alone. A caller that wants to rate the other one gets its sub-index but no level, and would have to repeat the ranges elsewhere, where they could drift apart from these.

The rule itself does not depend on where the index came from. Both sub-indexes are on the same scale as the combined index, because the combined index is simply one of them. I therefore move the search into its own function, `levelOf`, which takes an `Int` index and returns the level, and let `calculate` call it with `aqi`. That keeps one copy of the lookup. The other obvious route is to add two more levels to `AqiResult`, but that changes the constructor of a type that other code probably relies on, for something that can be derived from numbers it already receives. Making `indexBreakpoints` public would be worse, since each caller would then write its own loop and its own fallback.

Take sub-indexes 3 and 7. Today `aqi` is 7, which lies in the range from 7 to 9, so `level` is 2, and nothing says what 3 on its own would be. With the new function, `calculate` still produces `aqi` 7 and `level` 2, while `levelOf(3)` gives 0 and `levelOf(7)` gives 2. A screen can then show the first pollutant as level 0 beside a combined level of 2.

The fallback needs some care. At present `level` starts as the last position in `indexBreakpoints` and keeps that value if no range matches. A public function can be handed anything, for example 0 for a reading that is missing, and it will answer with the last level, which is the worst one. I keep that behaviour rather than throw or return -1, because the single-index answer should agree with what `calculate` does for the same number. It may surprise someone, so the KDoc states it. Both ends of each range stay inclusive.

`AqiUtils` calls `calculate` statically from Java, so the new function gets `@JvmStatic` too and can be used the same way; the signature of `calculate` does not move. A test should pin 3 to level 0 and 7 to level 2, check that 0 gives the last level, and cover both ends of at least one range. It should also check that, for a few pairs of concentrations, the level in the result equals `levelOf` applied to the higher sub-index, so the two can never disagree.

@@ -35,16 +35,7 @@
         // The combined index is the worse (higher) of the two sub-indexes; for example 3 and 7
         // give 7, which lands in row [7, 9], level 2.
         var aqi = Math.max(result1, result2)
-        // Falls back to the last level when the combined index lies in no range
-        var level = indexBreakpoints.size - 1
-        for (i in indexBreakpoints.indices) {
-            val range = indexBreakpoints[i]
-
-            if (aqi >= range[0] && aqi <= range[1]) {
-                level = i
-                break
-            }
-        }
+        val level = levelOf(aqi)
 
         return AqiResult(aqi, result1, result2, level)
     }
@@ -59,4 +50,21 @@
         }
         return array.size
     }
+
+    /**
+     * Returns the level of a combined index or of a single sub-index, which is the position of the
+     * range in [indexBreakpoints] that holds it. For example 3 gives 0 and 7 gives 2.
+     *
+     * An index that lies in no range, such as 0, gives the last level.
+     */
+    @JvmStatic
+    fun levelOf(index: Int): Int {
+        for (i in indexBreakpoints.indices) {
+            val range = indexBreakpoints[i]
+            // Both ends of a range are inclusive
+            if (index >= range[0] && index <= range[1]) return i
+        }
+        // Falls back to the last level when the index lies in no range
+        return indexBreakpoints.size - 1
+    }
 }
